The event-tracing calls from Unity (traceEvent, traceADJEvent, traceFBEvent, traceFIREvent) reuse one parameter map and one Bundle for every event. Each call clears that object and refills it. So if the SDK or an analytics backend reads an earlier event's parameters after the call has returned, it sees the next event's parameters or nothing. Calls arriving on different threads can also mix their parameters. Each traced event should carry exactly the parameters passed with it, however the receiving SDK queues or defers its work. The existing conversion rules and fallbacks should stay as they are.

The four trace methods work against instance state. traceEvent and traceADJEvent both call values.clear() on a ConcurrentHashMap field. They parse params into the json field, copy every key into values as text through optString, and pass that same map object to AppLifecycle. traceFBEvent and traceFIREvent do the same with the bundle field, using putCharSequence. The field comments say this openly: the map and the Bundle are shared, and json is "replaced on every such call".

The flaw is that the object handed to the SDK is not a snapshot. AppLifecycle.traceEvent, traceFBEvent and the rest receive a reference. Analytics libraries commonly queue work and read the parameters on another thread, and the SDK behind AppLifecycle probably does the same for at least some of these backends. When that happens, the next trace call runs bundle.clear() or values.clear() on the object the previous event still points to, then fills it with its own keys.

Here is a concrete case. A game calls traceFBEvent("level_up", "{\"level\":5}") and then straight away traceFIREvent("purchase", "{\"coins\":10}"). Today both calls fill the same Bundle. If the first backend reads its Bundle after the second call has returned, level_up goes out with coins "10" and no level at all. The same happens between traceEvent and traceADJEvent through the shared values map. ConcurrentHashMap only makes single puts safe. It does nothing about one caller clearing what another caller already handed off.

Concurrency is a second face of the same cause. Unity can call into the bridge from more than one thread. The json field is assigned and then iterated in two steps, so a second call can replace it in between. The first call would then copy the second call's keys. Bundle is not thread-safe at all, so two threads calling traceFBEvent together can corrupt it. No synchronisation around the trace methods would remove the first problem anyway, because the SDK may keep the reference long after the lock is released.

The fix that matches the intent is for each call to build its own container from local variables and hand that to the SDK. Nothing on the bridge keeps a reference afterwards. I considered copying the shared object just before passing it, with new HashMap<>(values) or new Bundle(bundle). That still leaves the parse-and-fill step racing on shared fields, and it keeps three fields whose only job is to be reused. Synchronising the methods was the other option the code suggests, but as said, it cannot stop a later clear from reaching an object the SDK is still holding.

Since the two map methods and the two Bundle methods each carry an identical parse loop, I want two small private static helpers. One turns params into a new map and the other into a new Bundle. Static makes it plain that they touch no instance state. The four public methods then differ only in which AppLifecycle call they make. That also removes the chance of the duplicated loops drifting apart later.

The conversion rules have to stay exactly as they are. Values still go through optString, so {"level":5,"win":true} still yields "5" and "true" in the map and the same CharSequences in the Bundle. A JSONException is still caught and printed, and the event is still traced, with an empty map or Bundle. For the map I keep ConcurrentHashMap as the concrete type. The SDK receives the same kind of object it gets today and the existing import stays in use. optString never returns null, so the null-value restriction of ConcurrentHashMap changes nothing. Key order in the map was never defined and still is not.

For the earlier example, level_up now goes out with a Bundle holding only level "5", and purchase gets a separate Bundle holding only coins "10". With params "not json", traceEvent still calls AppLifecycle.traceEvent with an empty map, as before. The only difference is that the empty map is new rather than the cleared shared one.

Several things beyond the method bodies have to change with this. The three fields and their comments go away, because their comments would become false and nothing else in the class reads them. They are private, so the anonymous subclass some test code creates with new UnityBridge() { ... } cannot have depended on them. The file's header comment says the event-tracing methods share one map, one Bundle and one JSONObject. It needs to say instead that each call builds its own. The in-method comments that speak of "the same shared values map" and "the one shared Bundle" get rewritten too.

One edge case I leave as it is: a null params string. new JSONObject(null) raises a NullPointerException in the helper just as it does in today's inline code. Changing that would alter behaviour the task does not ask about. Allocation cost is not a concern. One small map or Bundle per analytics event is negligible next to the work the SDK does with it.

A test should pin down isolation across calls. Use an AppLifecycle stand-in that records the map or Bundle it receives without copying it. Call traceFBEvent with one set of params and traceFIREvent with another, then check that the first recorded Bundle still holds only its own keys and values. Do the same for traceEvent followed by traceADJEvent. The test should also assert that the two recorded objects are not the same instance. It should keep checking that numbers and booleans arrive as text and that unparsable params still produce a traced event with an empty container.

Callers see no change in signatures or names. The public trace methods keep their parameters, the deprecation mark on traceEvent stays, and every other method in the class is untouched. The only observable difference is that parameters received by the SDK no longer change after the call that produced them.

@@ -4,8 +4,9 @@
  * singleton, with results going back through listeners and helpers inherited from UnityMessage.
  * Parsing is lenient: missing keys become empty strings or false, and for most methods a string
  * that does not parse still lets the call go through with default values. initNativeSDK builds the
- * SdkConfig whose debug flag later picks between debug and release identifiers. The event-tracing
- * methods share one map, one Bundle and one JSONObject held as instance fields.
+ * SdkConfig whose debug flag later picks between debug and release identifiers. Each event-tracing
+ * call builds its own map or Bundle, so a later call cannot alter parameters already handed to the
+ * SDK.
  */
 package com.dravorio.sdk.unity;
 
@@ -54,22 +55,6 @@
      * handled there.
      */
     private static final int NOTIFICATION = 0;
-    /**
-     * Shared by traceFBEvent and traceFIREvent; each call clears it before filling it with the new
-     * parameters.
-     */
-    private Bundle bundle = new Bundle();
-    /**
-     * Shared by traceEvent and traceADJEvent; cleared on each call so an event carries only the
-     * keys of its own params.
-     */
-    private Map<String, Object> values = new ConcurrentHashMap<>();
-    /**
-     * Holds the parameters last parsed by any trace method; it is replaced on every such call and
-     * read only right after parsing.
-     */
-    private JSONObject json;
-
     /**
      * Being static, it needs no bridge instance; the dialog is built inside runOnUiThread because
      * Android dialogs have to be created and shown on the main thread, and its single button only
@@ -670,12 +655,36 @@
 
     @Deprecated
     public void traceEvent(String event, String params) {
-        // Clearing first removes keys left by the previous event. Every value is stored as text:
-        // {"level":5,"win":true} gives "5" and "true". If params does not parse, the event is
-        // still traced with an empty map.
-        values.clear();
-        try {
-            json = new JSONObject(params);
+        // Every value is stored as text: {"level":5,"win":true} gives "5" and "true". If params
+        // does not parse, the event is still traced with an empty map. The map is new for each
+        // call, so the SDK keeps exactly this event's parameters even if it reads them later.
+        AppLifecycle.getInstance().traceEvent(event, toValueMap(params));
+    }
+
+    public void traceADJEvent(String event, String params) {
+        // Same conversion as traceEvent, into a map of its own.
+        AppLifecycle.getInstance().traceADJEvent(event, toValueMap(params));
+    }
+
+    public void traceFBEvent(String event, String params) {
+        // A new Bundle is filled with CharSequence values, so numbers arrive as text; params that
+        // do not parse send the event with an empty Bundle.
+        AppLifecycle.getInstance().traceFBEvent(event, toBundle(params));
+    }
+
+    public void traceFIREvent(String event, String params) {
+        // Same as traceFBEvent but hands a Bundle of its own to traceFIREvent.
+        AppLifecycle.getInstance().traceFIREvent(event, toBundle(params));
+    }
+
+    /**
+     * Builds a new map holding every key of params with its value as text; an empty map when
+     * params does not parse.
+     */
+    private static Map<String, Object> toValueMap(String params) {
+        Map<String, Object> values = new ConcurrentHashMap<>();
+        try {
+            JSONObject json = new JSONObject(params);
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -684,31 +693,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLifecycle.getInstance().traceEvent(event, values);
-    }
-
-    public void traceADJEvent(String event, String params) {
-        // Same conversion as traceEvent, using the same shared values map.
-        values.clear();
-        try {
-            json = new JSONObject(params);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                values.put(key, json.optString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLifecycle.getInstance().traceADJEvent(event, values);
-    }
-
-    public void traceFBEvent(String event, String params) {
-        // The shared Bundle is cleared and then filled with CharSequence values, so numbers arrive
-        // as text; params that do not parse send the event with an empty Bundle.
-        bundle.clear();
-        try {
-            json = new JSONObject(params);
+        return values;
+    }
+
+    /**
+     * Builds a new Bundle holding every key of params as a CharSequence; an empty Bundle when
+     * params does not parse.
+     */
+    private static Bundle toBundle(String params) {
+        Bundle bundle = new Bundle();
+        try {
+            JSONObject json = new JSONObject(params);
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -717,24 +712,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLifecycle.getInstance().traceFBEvent(event, bundle);
-    }
-
-    public void traceFIREvent(String event, String params) {
-        // Same as traceFBEvent but hands the Bundle to traceFIREvent; both methods fill the one
-        // shared Bundle.
-        bundle.clear();
-        try {
-            json = new JSONObject(params);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                bundle.putCharSequence(key, json.optString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLifecycle.getInstance().traceFIREvent(event, bundle);
+        return bundle;
     }
 
     /**
